The current cost centre table always lays out its text columns at a fixed 130 pixels and the Status column at 50. That makes the table 1740 pixels wide before any content is shown. Screens that embed the table in a narrower panel cannot make it more compact without copying the whole column definition. The table should let whoever builds it choose the width of the thirteen text columns. Existing code that builds it without arguments must keep today's layout. Status stays at 50, and a nonsensical width must not produce a broken table.

Today the column model builds its fourteen columns in one fixed pass inside addAllColumns. Each column is a TableColumnData with the class name, one resource text used twice, the running index iNo passed twice, and a literal width. The Status column gets 50, and every other column, from Kostenstellen Nr. through Modifiziert, gets the literal 130. Nothing outside the method can influence those numbers, because the only constructor takes no arguments and calls addAllColumns directly.

The need comes straight from those literals. Thirteen columns at 130 plus Status at 50 come to 1740 pixels. Any host panel that wants a tighter table has two options. It can resize every column after construction, or it can duplicate this class. The sibling history column model probably repeats the same literals, which shows how readily the definition gets copied. A width parameter at construction time is the natural place for this choice, because that is when the columns are created.

I want the no-argument constructor to behave exactly as now. The table panel creates the model with no arguments, so that call must still give 50 for Status and 130 for the rest. It must also log the same "Calling KostenstelleTableColumnModel()" debug line. So I keep that constructor with its own log call and add a second constructor that takes an int. Both hand off to a small private init method. That method stores the width, then fetches ResourcePool.getInstance() into res, then calls addAllColumns. I considered having the no-argument constructor delegate with this(...), which would be shorter. But then it could not log its own message first, and the existing debug text would change for every current caller.

The width lives in an instance field, columnWidth, initialised to a public DEFAULT_COLUMN_WIDTH of 130. I make that constant public so callers can state a width relative to the default instead of repeating 130. The Status width becomes a private STATUS_COLUMN_WIDTH of 50. It is not configurable: a status icon column does not gain from being wider, and the task only asks about the text columns. The existing comment says addAllColumns reads labels through res, so res must be set first. That ordering now applies to columnWidth as well, and I extend the comment to say so.

Edge cases centre on the argument. A width of zero or a negative width would give columns that cannot be seen or that Swing clamps unpredictably. So init falls back to DEFAULT_COLUMN_WIDTH whenever the value is not greater than zero. A width of 1 is accepted as given. It is odd but legal, and I do not want to guess a minimum. Very large widths are passed through unchanged.

Example values show the effect. Under the present lines, any construction gives Status 50 and Kostenstellen Nr. 130, and so on up to Modifiziert 130. Under the new lines, new KostenstelleTableColumnModel() gives the same numbers. new KostenstelleTableColumnModel(100) gives Status 50 and every other column 100, 1350 pixels in total. new KostenstelleTableColumnModel(0) and new KostenstelleTableColumnModel(-5) both give 130 for the text columns, the same as the default.

Nothing else about the columns changes. The order stays the same, iNo is still used twice per column, and the resource numbers and the catch block are as before. The column positions therefore still match KostenstelleTableModel. The file header comment currently says the rest of the columns are 130 and describes a single constructor. I rewrite it to cover both constructors and to say that 130 is the default rather than a fixed value. The history column model is left alone; it can take up the same idea separately if wanted.

A test should pin down three things. The no-argument model has fourteen columns with widths 50 followed by thirteen times 130. A model built with 100 keeps Status at 50 and has 100 everywhere else. A model built with 0 or a negative value matches the default layout. Such a test needs a ResourcePool that can resolve the numbers, which the existing test setup probably already provides.

@@ -1,7 +1,8 @@
 /*
  * Defines the fourteen columns of the current cost centre table filled by KostenstelleTableModel.
- * The constructor fetches the ResourcePool into res and then calls addAllColumns. That method adds
- * the columns in a fixed order with the running index iNo; Status is 50 wide and the rest are 130.
+ * Both constructors store the width for the text columns, fetch the ResourcePool into res and then
+ * call addAllColumns. That method adds the columns in a fixed order with the running index iNo;
+ * Status is 50 wide and the rest take the width given to the constructor, 130 by default.
  * The order matches cases 0 to 13 of KostenstelleTableModel.getValueAt, with Infotext at index 8
  * between Kostenstellen-Bez. and Produktive KSt.
  */
@@ -16,14 +17,34 @@
 public class KostenstelleTableColumnModel extends EasyWorksDefaultTableColumnModel {
 
 	private static final long serialVersionUID = 9119885686379714838L;
+	/** Default width of every column except Status. */
+	public static final int DEFAULT_COLUMN_WIDTH = 130;
+	private static final int STATUS_COLUMN_WIDTH = 50;
 	private ResourcePool res = null;
+	private int columnWidth = DEFAULT_COLUMN_WIDTH;
 
 	/**
 	 * This is the constructor.
 	 */
 	public KostenstelleTableColumnModel() {
 		LogHandler.debug("Calling KostenstelleTableColumnModel()");
-		// addAllColumns reads every label through res, so res has to be set first.
+		this.init(DEFAULT_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Constructor with a width for all columns except Status.
+	 * 
+	 * @param columnWidth width of the text columns; values below 1 fall back to DEFAULT_COLUMN_WIDTH
+	 */
+	public KostenstelleTableColumnModel(int columnWidth) {
+		LogHandler.debug("Calling KostenstelleTableColumnModel(int)");
+		this.init(columnWidth);
+	}
+
+	private void init(int columnWidth) {
+		// addAllColumns reads every label through res and every width from columnWidth, so both
+		// have to be set first.
+		this.columnWidth = columnWidth > 0 ? columnWidth : DEFAULT_COLUMN_WIDTH;
 		this.res = ResourcePool.getInstance();
 		this.addAllColumns();
 	}
@@ -44,46 +65,46 @@
 		try {
 			// Status
 			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(56986), res.getString(56986), iNo, iNo++, 50)));
+					new TableColumnData("KostenstelleTableColumnModel", res.getString(56986), res.getString(56986), iNo, iNo++, STATUS_COLUMN_WIDTH)));
 			// Kostenstellen Nr.
 			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(74317), res.getString(74317), iNo, iNo++, 130)));
+					new TableColumnData("KostenstelleTableColumnModel", res.getString(74317), res.getString(74317), iNo, iNo++, columnWidth)));
 			// Flag
 			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(74318), res.getString(74318), iNo, iNo++, 130)));
+					new TableColumnData("KostenstelleTableColumnModel", res.getString(74318), res.getString(74318), iNo, iNo++, columnWidth)));
 			// Kst Abr.Ber.
 			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(74322), res.getString(74322), iNo, iNo++, 130)));
+					new TableColumnData("KostenstelleTableColumnModel", res.getString(74322), res.getString(74322), iNo, iNo++, columnWidth)));
 			// Ext.Kostenstelle
 			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(74323), res.getString(74323), iNo, iNo++, 130)));
+					new TableColumnData("KostenstelleTableColumnModel", res.getString(74323), res.getString(74323), iNo, iNo++, columnWidth)));
 			// FremdKst. Nr.
 			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(74319), res.getString(74319), iNo, iNo++, 130)));
+					new TableColumnData("KostenstelleTableColumnModel", res.getString(74319), res.getString(74319), iNo, iNo++, columnWidth)));
 			// OrgUeKst.
 			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(74320), res.getString(74320), iNo, iNo++, 130)));
+					new TableColumnData("KostenstelleTableColumnModel", res.getString(74320), res.getString(74320), iNo, iNo++, columnWidth)));
 			// Kostenstellen-Bez.
 			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(74321), res.getString(74321), iNo, iNo++, 130)));
+					new TableColumnData("KostenstelleTableColumnModel", res.getString(74321), res.getString(74321), iNo, iNo++, columnWidth)));
 			// Infotext
 			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(56932), res.getString(56932), iNo, iNo++, 130)));
+					new TableColumnData("KostenstelleTableColumnModel", res.getString(56932), res.getString(56932), iNo, iNo++, columnWidth)));
 			// Produktive KSt.
 			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(74326), res.getString(74326), iNo, iNo++, 130)));
+					new TableColumnData("KostenstelleTableColumnModel", res.getString(74326), res.getString(74326), iNo, iNo++, columnWidth)));
 			// Individuelle Ist
 			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(74324), res.getString(74324), iNo, iNo++, 130)));
+					new TableColumnData("KostenstelleTableColumnModel", res.getString(74324), res.getString(74324), iNo, iNo++, columnWidth)));
 			// Kostenregister
 			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(74325), res.getString(74325), iNo, iNo++, 130)));
+					new TableColumnData("KostenstelleTableColumnModel", res.getString(74325), res.getString(74325), iNo, iNo++, columnWidth)));
 			// Erzeugt
 			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(57216), res.getString(57216), iNo, iNo++, 130)));
+					new TableColumnData("KostenstelleTableColumnModel", res.getString(57216), res.getString(57216), iNo, iNo++, columnWidth)));
 			// Modifiziert
 			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(56225), res.getString(56225), iNo, iNo++, 130)));
+					new TableColumnData("KostenstelleTableColumnModel", res.getString(56225), res.getString(56225), iNo, iNo++, columnWidth)));
 
 
 
